When a wait in the app's tests runs out, the failure says only "timed out". It gives no hint of what the app was showing at that moment, such as an error dialog or a toast. Finding the cause then means rerunning and poking around. A timed-out wait should report how long it waited and what the screen held at that moment: the dialog message if a dialog is showing, and the latest toast.

The shared waitUntil helper idles the main looper in 50 ms steps and checks the condition after each step. Once the wall clock passes the deadline it calls fail("timed out"). Most of the app tests go through it. Cloud compiles wait for a result, the install test waits for a download event, and runOnMainScreen waits up to 30000 ms for a dialog message. The GCC test waits for the text "GCC download failed". When any of these runs out, the failure has no timeout value and no clue about the app's state. The useful clue is usually on the screen: a dialog with some other message, or a toast that explains why nothing happened.

I want the failure message to carry that state. A helper beside waitUntil will describe the screen, and fail will use it. It leans on latestDialogMessage, which already reads a showing dialog's message view and returns null otherwise. It also needs the text of the latest toast, which Robolectric's ShadowToast gives through getTextOfLatestToast, or null when no toast has been shown. That needs one new import next to ShadowDialog. I considered letting each caller pass a description of what it waits for. That would touch every test, and it still would not say what the app did instead, which is the part that is missing.

The helper has to handle three dialog cases. There may be no dialog at all, or one that has been dismissed, since runOnMainScreen dismisses the previous dialog before it taps Run. Then it reports "no dialog showing". A dialog may be showing but have no android.R.id.message view, like a custom layout or a progress dialog. latestDialogMessage returns null there too, so the helper checks isShowing itself to tell this case apart from having no dialog. Otherwise it quotes the message. The toast part reports either "no toast shown" or the latest toast's text. The message still begins with "timed out", and the condition and deadline logic stay exactly as they are. Tests that pass behave the same, and only the text of a failing assertion changes. The MainActivityTest wait that uses waitUntil as a timed pause never reaches the deadline, so it is unaffected.

Take the GCC test waiting for "GCC download failed" with a timeout of 30000. Suppose the app instead shows a dialog whose message reads "X". Today the failure reads "timed out". With the change it reads: timed out after 30000 ms; dialog "X" showing, no toast shown. If runOnMainScreen waits and the app only shows a toast "Y", the failure reads: timed out after 30000 ms; no dialog showing, latest toast "Y".

Nothing else in the helpers has to change. A check of this can make a wait fail on purpose under a short timeout, with a dialog showing, and assert that the AssertionError message names the timeout and quotes the dialog text.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.StubServer;
 
@@ -89,9 +90,24 @@
             // background handlers wait on Robolectric's clock, which moves only with the main looper
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out after " + timeoutMillis + " ms; " + screenState());
             Thread.sleep(20);
         }
+    }
+
+    /** What the screen shows now: the showing dialog's message and the latest toast, for a timeout's message. */
+    private static String screenState() {
+        StringBuilder state = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            state.append("no dialog showing");
+        } else {
+            String message = latestDialogMessage();
+            state.append(message == null ? "a dialog without message showing" : "dialog \"" + message + "\" showing");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append(toast == null ? ", no toast shown" : ", latest toast \"" + toast + "\"");
+        return state.toString();
     }
 
     /** Puts the code in the main screen's editor, taps Run and returns the message that it shows. */
